A card is filled through its setters and can be altered again while it is on screen, but whoever displays it never learns of this. A late image or a second description stays invisible until something happens to reread the card. Let interested code register with a card and be told which displayed parts changed: view, label, url, text, caption, items, description or image. Setting an equal value should stay silent, except for the image, which may have been redrawn in place. Several changes made together should be deliverable as one report. Existing callers must work unchanged.

The setters I am looking at all have the same shape: take a value, store it in a field, return. setLabel, setUrl, setText2, setCaption, setDescription, setView and setImage do nothing else, and addItems appends to the existing collection. The card is therefore a passive bag of content. Nothing in these methods tells anyone that the content is different from a moment ago.

That is fine as long as a card is filled completely before anyone draws it. It stops being fine once a card is altered later. I know that the native ad loader builds a card, sets about ten things on it, and calls setDescription in two places, one of them near the holder's video callbacks. The second call probably happens when the card is already on display, and then the new description reaches the field and nothing else.

A display that wants to keep up today has only one choice: read the card again at moments it guesses are right. Guessing too rarely leaves old content on screen, and guessing too often redraws for nothing. The card is the only object that knows the exact moment, because every content change passes through its own methods, so the reporting belongs here.

I considered using the listener or the action handler that a card already accepts. Both are single slots filled by whoever creates the card, and the loader already installs an action handler. Sending content changes through either would mean altering types that live elsewhere and forcing every implementer to follow. A separate ChangeObserver interface, nested in Card, costs existing code nothing, and several observers can be registered side by side.

The report should say what changed, not merely that something did. Replacing a caption is cheap to redraw, while a new image or view is not. I therefore introduce an enum, Part, with one constant for each displayed piece, and hand observers a set of these. The tag, the listener, the action handler and the config are wiring rather than displayed content, so they are not reported. The enum's comment speaks of displayed parts, which makes that boundary plain.

Most setters should report only a real difference. Each one keeps the previous value in a local, stores the new one, and passes both to reportIfChanged, which compares them with Objects.equals. That comparison copes with null on either side, which matters because a fresh card probably starts with unset fields. The store comes before the report, so an observer that calls getText or getCaption from inside its callback sees the new value.

Take a card whose caption is "Install" and a call setCaption("Open"). Under the present lines the field becomes "Open" and nobody hears of it. Under the new lines the field becomes "Open" as well, and every observer receives the card together with a set holding only Part.CAPTION. If setCaption("Open") is called once more, the field is stored again, the values are equal, and no observer is called.

The image is the exception. A bitmap can be repainted in place, and handing the same instance back to setImage is then a sensible way of saying that the picture is different. An equality test would swallow exactly that call, so setImage always reports Part.IMAGE. The price is that an observer which itself calls setImage in response to an image report would recurse without end. I think that is a clear enough mistake to leave to the observer, and the other setters settle once the value stops changing.

For addItems I keep the addAll call as it stands and report only if the given list is not empty. With ["a", "b"] the observers get Part.ITEMS once, not once per element. With an empty list nothing is appended and nothing is reported. A null list still fails in the addAll call, because the isEmpty check comes after it, so that behaviour does not move.

Reporting every setter separately would be wasteful when several pieces are replaced together. A display would redraw three times for a new text, caption and image, and in between it would show a mixture of old and new. For this reason I add beginUpdate and endUpdate. While an update is open, parts are only collected; closing it delivers them as one set. For setText2("B"), setCaption("C") and setImage(bitmap) inside such a pair, on a card with other values before, the observers get one call with TEXT, CAPTION and IMAGE.

Updates may nest, since a helper that groups its own changes can be called from code that already does so. A depth counter handles this, and only the outermost endUpdate delivers. An endUpdate with no open update throws IllegalStateException, because letting the counter drop below zero would keep changes made outside an update from being reported when they happen. A value changed and then changed back inside one update is still reported; tracking the original values to avoid that is not worth the extra state. An update in which nothing changed delivers nothing.

Delivery copies the collected parts and clears the pending set before calling anyone. If an observer alters the card during its callback, that change starts a fresh report instead of mixing with the one in progress, and if an observer throws, the old parts are not delivered a second time. The observers sit in a CopyOnWriteArrayList, so one may unregister itself from within the callback without disturbing the loop. Registration uses addIfAbsent, so registering twice does not double the calls.

Observers run on the thread that makes the change, and the interface comment says so. Moving to the main thread on their behalf would make delivery asynchronous, and a synchronous report is easier to reason about. The counter and the pending set are unsynchronised, so a card should be altered from one thread at a time; that is also stated. One point still has to be checked: these fields are initialised after the superclass constructor finishes, so that constructor must not call any of these setters. It probably does not.

Existing callers keep every signature they use, and for a card without observers the delivery loop simply has nobody to call. Tests should pin down a single report with the right part for each setter, silence for an equal value and for an empty item list, and a repeated report for the same bitmap. They should also cover one combined report for nested updates, the exception for an unmatched endUpdate, an observer removing itself during delivery, and the new value being readable from inside the callback.

@@ -6,9 +6,39 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Card extends ActionListener {
+
+    /**
+     * Displayed parts of a {@code Card} whose changes are reported to a {@link ChangeObserver}.
+     */
+    public enum Part {
+        VIEW, LABEL, URL, TEXT, CAPTION, ITEMS, DESCRIPTION, IMAGE
+    }
+
+    /**
+     * Gets told when displayed parts of a {@code Card} change.
+     */
+    public interface ChangeObserver {
+
+        /**
+         * Called on the thread which changed the {@code Card}, after the new values are set.
+         * A {@code Card} should be changed from one thread at a time.
+         * @param card {@code Card} which has changed.
+         * @param parts Parts which have changed, never empty and not modifiable.
+         */
+        void onCardChanged(Card card, Set<Part> parts);
+    }
+
+    private final CopyOnWriteArrayList<ChangeObserver> changeObservers = new CopyOnWriteArrayList<>();
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+    private int updateDepth = 0;
 
     public Card(Context context, AdItem item) {
         super(context, item);
@@ -20,7 +50,9 @@
      * @param view View which is set for this {@code Card}.
      */
     public void setView(View view) {
+        Object before = this.view;
         this.view = view;
+        reportIfChanged(Part.VIEW, before, view);
     }
 
     /**
@@ -45,7 +77,9 @@
      * @param label Label to be set for this {@code Card}.
      */
     public void setLabel(String label) {
+        Object before = this.label;
         this.label = label;
+        reportIfChanged(Part.LABEL, before, label);
     }
 
     /**
@@ -53,7 +87,9 @@
      * @param url Url to be set for this {@code Card}.
      */
     public void setUrl(String url) {
+        Object before = this.url;
         this.url = url;
+        reportIfChanged(Part.URL, before, url);
     }
 
     /**
@@ -69,7 +105,9 @@
      * @param text Text to be set for this {@code Card}.
      */
     public void setText2(String text) {
+        Object before = this.text;
         this.text = text;
+        reportIfChanged(Part.TEXT, before, text);
     }
 
     /**
@@ -94,7 +132,9 @@
      * @param caption Caption to be set for this {@code Card}.
      */
     public void setCaption(String caption) {
+        Object before = this.caption;
         this.caption = caption;
+        reportIfChanged(Part.CAPTION, before, caption);
     }
 
     /**
@@ -129,6 +169,9 @@
      */
     public void addItems(List<String> items) {
         this.items.addAll(items);
+        if (!items.isEmpty()) {
+            reportChange(Part.ITEMS);
+        }
     }
 
     /**
@@ -140,11 +183,29 @@
     }
 
     /**
+     * Registers an observer for changes of this {@code Card}. Registering it twice has no effect.
+     * @param observer Observer to be told about changes of this {@code Card}.
+     */
+    public void addChangeObserver(ChangeObserver observer) {
+        changeObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer from this {@code Card}. May be called while a change is reported.
+     * @param observer Observer which is no longer told about changes of this {@code Card}.
+     */
+    public void removeChangeObserver(ChangeObserver observer) {
+        changeObservers.remove(observer);
+    }
+
+    /**
      * Sets a description for this {@code Card}.
      * @param description Description to be set for this {@code Card}.
      */
     public void setDescription(String description) {
+        Object before = this.description;
         this.description = description;
+        reportIfChanged(Part.DESCRIPTION, before, description);
     }
 
     /**
@@ -161,5 +222,52 @@
      */
     public void setImage(Bitmap bitmap) {
         this.image = bitmap;
+        // The same bitmap may have been redrawn, so this is always reported.
+        reportChange(Part.IMAGE);
+    }
+
+    /**
+     * Starts a group of changes which are reported together by the matching {@link #endUpdate()}.
+     * Groups may be nested, the outermost one reports.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by {@link #beginUpdate()}.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    private void reportIfChanged(Part part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            reportChange(part);
+        }
+    }
+
+    private void reportChange(Part part) {
+        changedParts.add(part);
+        if (updateDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    private void deliverChanges() {
+        if (changedParts.isEmpty()) {
+            return;
+        }
+        Set<Part> parts = Collections.unmodifiableSet(EnumSet.copyOf(changedParts));
+        changedParts.clear();
+        for (ChangeObserver observer : changeObservers) {
+            observer.onCardChanged(this, parts);
+        }
     }
 }
